The crash report dialog shown at startup is often too long to fit on one screen. It can hold a saved stack trace, several process exit records with system traces, and the last console lines. Its only button closes it, and the title asks the user to take a screenshot, which captures only the visible part. The full text should be easy to get out of the app. The user should be able to copy the whole report to the clipboard, or hand it to another app through the system share sheet, without the dialog closing. Screenshots should still work as before.

Today pokazJesliBylaAwaria builds one string, okienko, out of the version line, the device line and the collected report. It then posts a runnable to the decor view. That runnable puts the text in a selectable monospace TextView inside a ScrollView and shows an AlertDialog with a single positive button, "Zamknij". The title tells the user to take a screenshot. Because the text is set at 10 sp inside a scroll view, any report longer than one screen is only partly captured by a screenshot. The user must scroll and take several shots, or long-press and drag a selection across a long monospace block. Neither is practical for someone who just wants to send the report on.

The report is not shown again on its own. Just before posting the dialog, the stored timestamp is advanced and the crash file is deleted. Once the dialog is dismissed, the data it showed is effectively gone unless the user captured it. That makes getting the full text out during this one display more important than it first looks.

I want two extra actions on the dialog. One copies exactly okienko to the clipboard. The other opens the system share sheet with okienko as plain text, so it can go straight into a mail or chat app. Both act on the same string the TextView shows, so what gets sent matches what is on screen character for character.

AlertDialog's built-in button handling dismisses the dialog on any click. For copying, that is wrong: the user may want to copy and still look at the text, or take a screenshot as well. So I register the neutral ("Kopiuj") and negative ("Wyślij") buttons with null listeners and attach my own click listeners after show(), through getButton. A listener attached that way does not dismiss. "Zamknij" keeps its null listener and still just closes the dialog. This stays inside the existing try/catch in the posted runnable, so a failure while setting up the buttons is swallowed like everything else in this class.

The work itself goes into two private static helpers next to the rest of the class. That keeps the lambda short and follows the file's pattern of small methods that catch Throwable themselves. kopiujDoSchowka fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Raport awarii". It returns false if the manager is missing or anything throws. udostepnij builds an ACTION_SEND intent of type text/plain with a subject and the text as EXTRA_TEXT, wraps it in a chooser, and starts it from the Activity. If no app accepts it, or the start fails, the exception is dropped, consistent with the class's rule that diagnostics never crash the app.

For feedback after copying, I show a short Toast. On API 33 and later the system already shows its own clipboard confirmation, and a second message would be noise. So the Toast appears only when copying fails or when SDK_INT is below TIRAMISU. The file already refers to constants such as REASON_FREEZER and REASON_PACKAGE_UPDATED, so it is probably compiled against a recent enough SDK for that constant to exist. The new imports are ClipData, ClipboardManager, Intent and Toast, all from the Android framework the file already uses.

I considered simply rewording the title, or dropping the scroll view so everything fits in a tall dialog. Neither solves the problem: the text is long by nature. Writing the report to a file for later is also possible, but that adds stored state and a way to find it again. Clipboard and share use only the string already in memory and change nothing about what is stored, when the timestamp moves or when the crash file is deleted.

Edge cases are few. okienko is effectively final and already captured by the posted lambda, so the nested click lambdas can use it directly. The activity a is captured the same way and serves as the context for the clipboard service, the Toast and startActivity. A very large intent extra could in principle hit binder limits, but the report is made of several bounded sections and is probably well under that. Even if sharing failed, the catch keeps the dialog usable. The title, the "Zamknij" button and the text content stay exactly as they are.

Take a report that starts with "Wersja apki: diagnostyczna 2.30/2.31 (3.67.1)" followed by a long saved stack trace. Today the user sees the top part, can only close the dialog, and anything below the fold is lost unless scrolled through and captured piece by piece. With the change, tapping "Kopiuj" on an API 31 device places that entire string, starting with "Wersja apki:", in the clipboard. It shows "Raport skopiowany do schowka", and the dialog stays open. On API 34 the same tap copies silently apart from the system's own notice. Tapping "Wyślij" opens a chooser titled "Wyślij raport" with the same text as the message body.

A test, probably instrumented, should check that tapping the neutral button leaves the dialog showing and that the primary clip text equals the dialog's text. It should check that the negative button starts an ACTION_CHOOSER whose inner intent carries that text as EXTRA_TEXT. It should also check that "Zamknij" still dismisses. I also update the header and class comments so they mention the copy and share actions.

@@ -2,9 +2,11 @@
  * Keeps evidence of failures across process restarts. An uncaught-exception hook appends stack
  * traces to a crash file, and WebView console lines go into a 60-line in-memory ring that is
  * mirrored to a console file. At startup, pokazJesliBylaAwaria combines the crash file, recent
- * system exit records (API 30+) and the console tail into a scrollable dialog. A stored timestamp
- * marks what was last shown, so an exit record does not trigger the dialog again, and the crash
- * file is deleted once it has been reported. Errors inside the methods are caught and dropped.
+ * system exit records (API 30+) and the console tail into a scrollable dialog, whose buttons can
+ * copy the whole report to the clipboard or pass it to the system share sheet without closing it.
+ * A stored timestamp marks what was last shown, so an exit record does not trigger the dialog
+ * again, and the crash file is deleted once it has been reported. Errors inside the methods are
+ * caught and dropped.
  */
 package pl.zenlefen.crm;
 
@@ -12,13 +14,17 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ApplicationExitInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +42,7 @@
  * Rejestrator diagnostyczny: zapisuje do plików nieobsłużone wyjątki i ostatnie wiersze
  * konsoli JS, a przy starcie pokazuje w okienku raport, jeśli od ostatniego razu
  * wystąpiła awaria (zapisany wyjątek albo awaryjny powód zakończenia procesu, API 30+).
+ * Raport z okienka można skopiować do schowka albo wysłać przez systemowe udostępnianie.
  */
 public final class Diagnostyka {
 
@@ -248,13 +255,51 @@
           tv.setPadding(p, p, p, p);
           ScrollView sv = new ScrollView(a);
           sv.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          new AlertDialog.Builder(a)
+          AlertDialog dlg = new AlertDialog.Builder(a)
               .setTitle("ZENLEFEN: wykryto awarię (zrób zrzut ekranu)")
               .setView(sv)
               .setPositiveButton("Zamknij", null)
+              .setNeutralButton("Kopiuj", null)
+              .setNegativeButton("Wyślij", null)
               .show();
+          // Listeners are attached after show() so that copying and sharing do not dismiss the
+          // dialog; the report stays on screen for a screenshot as well.
+          dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean ok = kopiujDoSchowka(a, okienko);
+            // API 33+ shows its own clipboard confirmation, so the toast is only needed below
+            // that or when copying failed.
+            if (!ok || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+              Toast.makeText(a, ok ? "Raport skopiowany do schowka" : "Nie udało się skopiować raportu",
+                  Toast.LENGTH_SHORT).show();
+            }
+          });
+          dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> udostepnij(a, okienko));
         } catch (Throwable ignored) {}
       });
+    } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Copies the whole report as plain text, so it can be pasted even when it is too long for one
+   * screenshot. Returns false when the clipboard is unavailable or the copy fails.
+   */
+  private static boolean kopiujDoSchowka(Context ctx, String tekst) {
+    try {
+      ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (cm == null) return false;
+      cm.setPrimaryClip(ClipData.newPlainText("Raport awarii", tekst));
+      return true;
+    } catch (Throwable t) { return false; }
+  }
+
+  /** Opens the system share sheet with the report as plain text; failures are dropped. */
+  private static void udostepnij(Activity a, String tekst) {
+    try {
+      Intent i = new Intent(Intent.ACTION_SEND);
+      i.setType("text/plain");
+      i.putExtra(Intent.EXTRA_SUBJECT, "Raport awarii");
+      i.putExtra(Intent.EXTRA_TEXT, tekst);
+      a.startActivity(Intent.createChooser(i, "Wyślij raport"));
     } catch (Throwable ignored) {}
   }
 
